When the user ends an offline dictation, the settled text comes later than it should. The background loop finishes its pause first, and if enough new audio is waiting it starts one more partial pass over the whole utterance before the final one. Ending an utterance should lead straight to the final decode, with no new partial pass begun once the stop is seen; a partial already being decoded may still finish and arrive. Every chunk accepted before the stop must be in the settled audio, and abandoned or replaced utterances should also stop waiting promptly.

The polling loop tests `running` only in its `while` condition, then sleeps for `POLL_MS`. After the sleep it looks at the epoch alone. `stop` clears `running` and leaves the epoch as it is, so a loop that is asleep when the user stops wakes up believing nothing has happened. It then measures the buffer against `processed` and takes a snapshot if at least `NEW_BYTES` have come in. The flag is noticed only when control gets back to the `while` line.

The comment above `processed` gives handy numbers. Say `processed` is 32000, 48000 bytes are buffered, and `stop` arrives during the sleep. Today the loop sleeps out the remainder, passes the epoch check, sees 16000 new bytes and copies all 48000 for a partial pass. Only afterwards can it leave for the final decode, which covers the same 48000 bytes because `send` drops chunks after a stop. The user waits for the rest of the pause plus one whole-utterance inference whose result is about to be superseded, and that inference grows with the length of the dictation.

Testing `running` again after the sleep would remove the surplus inference but keep the leftover pause. Shortening `POLL_MS` would shrink the pause, but that constant also paces the partials, so it would probably mean more inferences while speaking. Interrupting the thread is worse, since the interrupt could land inside the model call, and how that reacts would have to be checked. What the loop needs is a pause that the end of the utterance can cut short, and a `CountDownLatch` awaited with a timeout is exactly that: it returns false when the time is up and true once the utterance is over. In the example, `await` returns true as soon as `stop` opens the latch, the loop body is not entered again, and the 48000 bytes go directly to the final pass.

The latch has to belong to one utterance. If the loop read the shared field each time round, an old loop could pick up the latch of a newer utterance and go on waiting. So `start` creates `myEnded`, the thread captures it, and the `ended` field only tells `stop` and `release` which latch to open. `start` also opens the previous latch, after the epoch has moved, so a superseded loop wakes at once and finds itself stale. `release` follows the same order: epoch first, then the latch. The epoch check inside the loop stays, because a new `start` can still arrive just after a wait has timed out.

Waking the loop immediately makes an existing gap in `send` matter more. It tests `running` before taking the buffer lock, so a chunk can pass the test, lose the race to `stop`, and be written after the final audio has been copied. Until now the leftover pause usually hid that. With the test inside the lock, and `stop` clearing the flag under the same lock, a chunk is either fully buffered before the utterance ends or dropped. The same ordering keeps a chunk that passed the test for an old utterance from slipping in behind the `reset` that begins a new one.

`stop` should not take the instance lock for this. The loop probably holds that lock while it delivers callbacks, so a stop from another thread could end up waiting on UI work. The buffer lock is held only for short writes and copies, and nothing inside it reaches for the instance lock, so the nesting in `start`, instance first and buffer second, cannot deadlock. Swapping the latch and setting `running` in one buffer-locked step also means a concurrent `stop` sees either the old utterance or the new one, never half of each.

Some behaviour does shift for callers. An utterance stopped before its first poll goes straight to the settled text, where today it could still produce a partial on the way. A partial pass that is already running when `stop` arrives is not cancelled, so its result may still come through. `stop` remains idempotent, since counting down an open latch does nothing, and `isOpen` still turns false as soon as `stop` has run.

A test should use a model that counts its calls and records the sizes it is given. Sending 48000 bytes and stopping straight after `start`, before the first wait runs out, should give one call with all 48000 bytes and no partial. A second case should start a new utterance while the old one is waiting and check that only the new one settles. The race between `send` and `stop` is hard to force, so I would rely on the shared lock there rather than on a timing-based test.

@@ -5,6 +5,8 @@
 import ime.asr.BiasContext
 import ime.context.VoiceGuard
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -33,9 +35,16 @@
     // deliver a partial or a settle callback.
     @Volatile private var epoch = 0L
 
-    // True while the current utterance is capturing; clearing it turns the
-    // polling loop into a single final decode plus a settle callback.
+    // True while the current utterance is capturing. stop clears it under the
+    // buffer lock, the same lock send tests it under, so every accepted chunk
+    // is fully buffered before the utterance ends.
     @Volatile private var running = false
+
+    // Opened when the current utterance ends: by stop, release or a newer start.
+    // The polling loop waits on it between partials, so the end of the utterance
+    // cuts the pause short and leads straight to the final decode and settle
+    // callback (or to a silent exit when the epoch has moved).
+    private var ended = CountDownLatch(1)
 
     /**
      * 640000 = 20 s × 16000 samples/s × 2 bytes.
@@ -58,14 +67,21 @@
         // With an invalid permit, any current utterance is abandoned and no thread starts.
         if (!permit.valid) { release(); return }
         val myEpoch: Long
-        // running is cleared before the epoch bump so the previous loop sees itself as stale. It
-        // is set again only after the new partial callback is stored.
+        // Captured by this utterance's thread, so it never waits on a later utterance's latch.
+        val myEnded = CountDownLatch(1)
+        // The epoch is bumped before the previous latch opens, so the previous loop wakes up
+        // already stale. running is set again only after the new partial callback is stored.
         synchronized(this) {
             running = false
             myEpoch = ++epoch
-            synchronized(buffer) { buffer.reset() }
             partial = onPartial
-            running = true
+            // One step under the buffer lock, so stop sees either the old utterance or the new.
+            synchronized(buffer) {
+                buffer.reset()
+                ended.countDown()
+                ended = myEnded
+                running = true
+            }
         }
         thread(name = "elder-ime-offline-live") {
             var lastText = ""
@@ -73,10 +89,10 @@
             // pass decodes the whole buffer. For example, with processed at 32000 and 48000 bytes
             // buffered, the 16000 new bytes trigger a decode of all 48000 (1.5 s).
             var processed = 0
-            while (myEpoch == epoch && running) {
-                Thread.sleep(POLL_MS)
-                // Check again after the sleep, since start or release may have moved the epoch
-                // during it.
+            // await returns false when the pause runs out and true once the utterance has ended,
+            // so no new partial pass begins after the stop is seen.
+            while (!myEnded.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                // start or release may still have moved the epoch just after the wait timed out.
                 if (myEpoch != epoch) return@thread
                 val snapshot: ByteArray? = synchronized(buffer) {
                     if (buffer.size() - processed >= NEW_BYTES) buffer.toByteArray() else null
@@ -119,13 +135,21 @@
     /** Append a microphone chunk to the utterance buffer. */
     override fun send(pcmChunk: ByteArray) {
         // Chunks sent before start or after stop are dropped.
-        if (!running) return
-        synchronized(buffer) { buffer.write(pcmChunk) }
+        synchronized(buffer) {
+            if (!running) return
+            buffer.write(pcmChunk)
+        }
     }
 
-    /** Finalize the utterance: stop polling and let the background loop settle
-     *  the final text. Idempotent. */
-    override fun stop() { running = false }
+    /** Finalize the utterance: wake the background loop so it goes straight to
+     *  settling the final text. Idempotent. */
+    override fun stop() {
+        // Only the buffer lock: the instance lock may be held during a callback.
+        synchronized(buffer) {
+            running = false
+            ended.countDown()
+        }
+    }
 
     /**
      * This turns false as soon as stop is called, even while the final decode is still running.
@@ -138,6 +162,8 @@
         synchronized(this) {
             running = false
             epoch++
+            // After the bump, so the woken loop finds itself stale.
+            ended.countDown()
         }
     }
 
